Two tests in TafsirHomeTest press the show button and wait for the download popup, and each spells out the same steps and the same test for when the popup counts as open. Only one of them explains that test. State this sequence and its explanation once, so that a change to the popup needs one correction. What each test checks must stay the same.

Both download tests go through the same three steps. They click `R.id.showTafsir`, call `waitFor("the download popup")` until the latest dialog contains `R.id.downloadProgress`, and then read `ShadowDialog.getLatestDialog()` into `popup`. The condition is the delicate part, because it defines what an open popup is. It is written out twice, and only the first test has a comment explaining it. If the progress view got another id, or the popup had to be recognised differently, both copies would need the same correction, and someone reading the cancel test gets no hint why that view matters.

I put the three steps into one private helper, `openDownloadPopup`, which takes the `TafsirHome` and returns the dialog. The existing comment becomes part of its KDoc. The click belongs inside, since in both tests it comes immediately before the wait and is what opens the popup. Sharing only the condition would be a smaller step, but each test would still repeat the click and the second read of the latest dialog. I leave the building of the activity outside, because the cancel test clicks `R.id.english` and checks the tafsir name before it presses show. The helper therefore has to accept an activity that is already prepared.

The condition itself must not change. If no dialog has been shown, `getLatestDialog()` gives null, the safe call gives null, and the comparison with null is false, so the wait goes on. If the latest dialog is a different one without `R.id.downloadProgress`, `findViewById` returns null and the result is again false. Once the latest dialog holds that view, the condition is true and that dialog is returned. All three cases give the same result in the present lines and in the helper. The wait keeps its label, "the download popup", so that label still identifies this step if the wait fails.

In the first test, `popup` is still the dialog whose title must contain "تفسير الجلالين" and whose `cancelDownload` view must be visible. In the cancel test, `popup` is still the dialog whose `cancelDownload` button is clicked and which must then no longer be showing. Those assertions stay in the tests, because they say what each test is about, while the helper only gets the popup open. The helper needs an explicit return type, so `android.app.Dialog` has to be imported. I return it as non-null, which is safe because the wait only succeeds when there is a latest dialog.

No new test case is needed, since the two existing tests exercise the helper with two different tafsirs, the default one and the English one. A test that presses show without expecting this popup should keep its own click, because the helper would wait there for a dialog that never appears. The activity is not affected at all, as only test code changes.

@@ -8,6 +8,7 @@
  */
 package com.valnozo.tafsir
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Button
@@ -86,6 +87,18 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Presses show and returns the download popup once it is open. The popup counts as open once
+     * the latest dialog holds the download progress view.
+     */
+    private fun openDownloadPopup(home: TafsirHome): Dialog {
+        home.findViewById<Button>(R.id.showTafsir).performClick()
+        waitFor("the download popup") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.downloadProgress) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun showDownloadsTheTafsirAndBrowsesAyahs() {
         // The download is served from TestServer; the downloaded file is checked below against
@@ -104,10 +117,7 @@
         assertEquals("Al-Fatihah", text(home, R.id.surahTxt))
         assertEquals("1", text(home, R.id.ayahTxt))
 
-        home.findViewById<Button>(R.id.showTafsir).performClick()
-        // The popup counts as open once the latest dialog holds the download progress view.
-        waitFor("the download popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.downloadProgress) != null }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = openDownloadPopup(home)
         assertTrue(popup.findViewById<TextView>(R.id.title).text.contains("تفسير الجلالين"))
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.cancelDownload).visibility)
         // startCommand(0, 1) passes flags 0 and start id 1 to the service built from the intent
@@ -177,9 +187,7 @@
         // tafsir.3.db.
         home.findViewById<Button>(R.id.english).performClick()
         assertEquals("Tafsir al-Jalalayn", text(home, R.id.tafsirTxt))
-        home.findViewById<Button>(R.id.showTafsir).performClick()
-        waitFor("the download popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.downloadProgress) != null }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = openDownloadPopup(home)
         popup.findViewById<Button>(R.id.cancelDownload).performClick()
         assertFalse(popup.isShowing)
         // Cancelling broadcasts CancelDownload with the file's URL, and the popup closes.
